Building the tree for an observation block changes the block. Template parameters lose their stored values, which are replaced by whatever the target or the masks supply at that moment. The tree is only a display, so looking at a block must leave its parameters as they were. The leaves should still show the resolved values, with masks taking precedence over the target.

The parameter loop in addParamTree uses the parameter object as its scratch space. It calls extractValueFromTarget and, if the result is not null, stores it with parameter.setValue. For mask parameters it then passes parameter.getValue() to Mask.extractValueFromMask and stores that result as well. The leaves are finally built from parameter.getValue(). The text in the tree is what we want, but the domain object has been rewritten on the way. OBTreeView puts the returned root straight into a DefaultTreeModel, so from its side this is purely a display call, and nothing suggests that it alters the OB.

The harm goes beyond surprise, because the stored value is also the fallback when the target has nothing to offer. Take a parameter without a dot in its name, stored as "A", with a target that yields "B" and no masks. Today the leaf shows "B" and the parameter now holds "B". If the target later yields null for that name, the next tree still shows "B", because "A" is gone. With the value kept in a local, the first tree shows "B", the parameter still holds "A", and the later tree shows "A".

The mask step has the same problem in another form. If the stored value is "A", the target gives nothing and the mask call returns "C", the next rendering today passes "C" into extractValueFromMask instead of "A", so its own earlier output becomes its input. Starting each time from the stored value means every rendering feeds that call the stored value or a fresh target value. I keep the order: the target first, then the masks, with the mask call receiving whatever the target step produced. A null from the mask call still replaces the value, as it does now. The string add helper probably turns that into an empty text, as it would for a null getValue() today.

I could save the old value and restore it after adding the leaf, but that still modifies the object for a while and leaves it wrong if one of the extraction calls throws. Copying the parameter would need knowledge of TemplateParameter that this loop has no use for. A local string that begins as parameter.getValue() is enough, and both leaf calls, the direct one and the one under a prefix group, read it. The two comments that describe the write-back become false and have to change too.

One thing still has to be checked: whether any code relies on the parameters having been filled in by a previous display, for example before saving or exporting. Such code would have to resolve the values itself. I also assume that getValue and setValue are probably plain accessors, so that the leaf text on a first rendering stays the same. A test should build the tree for a block whose target supplies a value, and check both the leaf text and the unchanged parameter. It should then do the same for a mask parameter, with dotted and undotted names.

@@ -4,8 +4,8 @@
  * programme id and OB name, then appends branches in a fixed order: details; then, for OBS_BLOK
  * blocks only, target, constraint set, calendar and sidereal time intervals; and last one branch
  * per template. The overloaded add helpers turn each value into a leaf through buildText. No state
- * is kept between calls, but template parameters are written back with values taken from the
- * target and the masks before they are shown.
+ * is kept between calls and the block is not modified: template parameters are shown with values
+ * taken from the target and the masks, but keep their stored ones.
  */
 package org.renvivel.ohs.gui;
 
@@ -335,8 +335,9 @@
     }
 
     /**
-     * Values are resolved in two steps, each written back into the parameter: first from the
-     * target, then from the masks, which override. Dotted names are grouped under one node per
+     * Values are resolved for display only, and the parameter is left untouched: the stored value
+     * is the default, the target overrides it, and the masks come last and override both. Dotted
+     * names are grouped under one node per
      * prefix. keyTable is local to the call, so the same prefix used in two templates yields a
      * separate group under each template.
      */
@@ -347,33 +348,33 @@
             for (TemplateParameter parameter : parameters) {
                 final String name = parameter.getItemName();
 
-                String value = null;
-                // When extractValueFromTarget returns null, the parameter keeps its stored value.
+                // Kept in a local, so that showing an OB never changes its parameters.
+                String value = parameter.getValue();
+                // When extractValueFromTarget returns null, the stored value is used.
                 final TargetPackage target = ob.getTargetPackage();
                 if (target != null) {
-                    value = PafObdUtils.extractValueFromTarget(target, name);
-                    if (value != null) {
-                        parameter.setValue(value);
+                    final String targetValue = PafObdUtils.extractValueFromTarget(target, name);
+                    if (targetValue != null) {
+                        value = targetValue;
                     }
                 }
 
                 // For mask parameters, and only when masks exist, the value is replaced by the
-                // result of extractValueFromMask. That call gets the parameter's current value and
+                // result of extractValueFromMask. That call gets the value resolved so far and
                 // the current ISO date-time, and runs after the target step, so it sees any value
                 // that step supplied.
-                if (Mask.isMaskParameter(parameter.getItemName())) {
+                if (Mask.isMaskParameter(name)) {
                     if (ob.getObsDescription().getMasks() != null
                             && ob.getObsDescription().getMasks().size() > 0) {
-                        value = Mask.extractValueFromMask(ob.getObsDescription().getMasks(), parameter
-                                .getItemName(), parameter.getValue(), TextUtils.currentISODateTime());
-                        parameter.setValue(value);
+                        value = Mask.extractValueFromMask(ob.getObsDescription().getMasks(), name,
+                                value, TextUtils.currentISODateTime());
                     }
                 }
                 // A name without a '.' is shown directly under root. For "DET.WIN1" the
                 // group node is "DET" and the leaf is "WIN1".
                 final int pos = name.indexOf('.');
                 if (pos < 0) {
-                    add(root, name, parameter.getValue());
+                    add(root, name, value);
                     continue;
                 }
                 // Only the first dot splits the name: "A.B.C" gives group "A" and leaf "B.C".
@@ -388,7 +389,7 @@
                     root.add(node);
                     keyTable.put(mainKey, node);
                 }
-                add(node, subKey, parameter.getValue());
+                add(node, subKey, value);
             }
         }
     }
